Simplify how StickyOverlay keeps its header and footer overlays. Both are meant to be created together, the first time either one is asked for, yet today each is stored as a separate nullable value. Every getter must remember to run the creation step first and then assert that its own value is not null. The rule is therefore repeated in several places, and a getter that forgets it crashes. State the rule once, so that the overlays can only be reached after they exist. Callers must notice no difference: same methods, same instances, same creation moment and same child order.

StickyOverlay holds two mutable nullable fields, headerOverlay and footerOverlay, and inflateOverlays fills whichever of them is still null. getHeaderOverlay and getFooterOverlay both call inflateOverlays and then return their field with a !! assertion. The behaviour is correct, but the types say something looser than what is meant. They allow a state with a header and no footer, although inflateOverlays always sets both. They also leave it to each getter to call inflateOverlays before touching a field, and the compiler cannot check that. The two null checks and the two assertions all express one fact: the pair is created once, on first use.

I want that fact in one place. A small private class, Overlays, holds a non-null header and a non-null footer, and a single lazy property named overlays produces it by calling inflateOverlays. That function then only has to create and add the two views and return the pair. The getters shrink to overlays.header and overlays.footer. No mutable field remains, no assertion is needed, and there is no way to read an overlay without triggering its creation.

The more obvious route is to turn headerOverlay and footerOverlay into two separate lazy properties, but it has two problems. A delegated property gets a generated getter even when it is private, so a property named headerOverlay of type SubOverlay would clash on the JVM with the existing function getHeaderOverlay. Renaming would avoid that, but the two overlays would then be created independently, so asking only for the header would no longer add the footer. I also considered a map keyed by StickyType. It would need a lookup that can fail at run time for a missing key, whereas two named properties are checked by the compiler.

Creation has to stay deferred, because the layer currently gets no children from these lines until someone asks for an overlay. A lazy property keeps that, while a plain initialiser would add both views during construction. I pass LazyThreadSafetyMode.NONE because the present null checks take no lock either, and adding child views belongs on the main thread anyway. The default mode would add synchronisation that this code has never had or needed.

Take a fresh StickyOverlay on which getHeaderOverlay is called, followed by getFooterOverlay. Under the present lines, the first call finds both fields null, adds a StickyHeaderOverlay with Gravity.TOP and then a StickyFooterOverlay with Gravity.BOTTOM, and returns the header. The second call finds both fields set, adds nothing and returns the existing footer. Under the new lines, the first call evaluates overlays, which adds the same two views in the same order, and returns header from the pair. The second call reads the stored pair and returns its footer. If the footer is asked for first, the header is still added before it in both versions, so the child order does not depend on the caller.

One difference exists only on a failure path. If the StickyFooterOverlay constructor threw and someone caught the exception and tried again, the present code would keep the header it already has, while the lazy property would run inflateOverlays again from the start and add a second header. A view constructor that throws normally ends the screen, so I do not think this justifies extra code. The public functions keep their names and their SubOverlay return type. StickyScrollObserver, which calls setStickyMap on the result of getOverlay for both types, therefore needs no change.

A test should pin down the behaviour that the refactoring must preserve. A new StickyOverlay built from a context alone should have no children. After one call to either getter it should have exactly two, with the header at index 0 and the footer at index 1. Repeated calls to both getters should return the same instances and leave the child count at two. Running this once with the header requested first and once with the footer requested first covers both ways into the lazy property.

@@ -23,12 +23,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var headerOverlay: SubOverlay? = null
-    private var footerOverlay: SubOverlay? = null
+    /** Created and added on first access, whichever of the two overlays is asked for. */
+    private val overlays: Overlays by lazy(LazyThreadSafetyMode.NONE) { inflateOverlays() }
 
-    private fun inflateOverlays() {
-        if (headerOverlay == null) headerOverlay = addOverlay(StickyHeaderOverlay(context), Gravity.TOP)
-        if (footerOverlay == null) footerOverlay = addOverlay(StickyFooterOverlay(context), Gravity.BOTTOM)
+    private fun inflateOverlays(): Overlays {
+        val header = addOverlay(StickyHeaderOverlay(context), Gravity.TOP)
+        val footer = addOverlay(StickyFooterOverlay(context), Gravity.BOTTOM)
+        return Overlays(header, footer)
     }
 
     private fun <T> addOverlay(overlay: T, gravity: Int): SubOverlay where T : View, T : SubOverlay {
@@ -36,15 +37,9 @@
         return overlay
     }
 
-    fun getHeaderOverlay(): SubOverlay {
-        inflateOverlays()
-        return headerOverlay!!
-    }
+    fun getHeaderOverlay(): SubOverlay = overlays.header
 
-    fun getFooterOverlay(): SubOverlay {
-        inflateOverlays()
-        return footerOverlay!!
-    }
+    fun getFooterOverlay(): SubOverlay = overlays.footer
 
     fun getOverlay(type: StickyType): SubOverlay = when (type) {
         StickyType.HEADER -> getHeaderOverlay()
@@ -61,4 +56,10 @@
     fun hide() {
         visibility = GONE
     }
+
+    /** The header and footer overlays, which always exist together. */
+    private class Overlays(
+        val header: SubOverlay,
+        val footer: SubOverlay
+    )
 }
